Comparing two signup picks goes through the whole tods list even when they differ only in invTod or diff. Picks are held as UI state and are probably compared often, so such mismatches should be rejected cheaply, with equality results and hash values unchanged.

Once hours match, equals evaluates a single condition whose first operand is the list equality of tods, followed by invTod and diff. Because && runs left to right, the most expensive comparison always comes before the two cheapest. When the lists are separate instances with equal contents, every element is compared before a differing int gets a chance to settle the answer. The signup callbacks produce picks that change only invTod or only diff, so a mismatch in just those fields is an ordinary case.

I want invTod and diff checked first, each with the same early return that hours already uses, and the list left for last. Swapping the operands inside the existing condition would do the same work, but separate checks match the style just above and make the order look deliberate. I prefer this to storing a precomputed hash: that would add a field and compute a hash for every pick, including those never compared. The gain is limited to distinct list instances. When two picks share one list, its own equality probably returns on identity anyway.

Take two picks with equal mode, hours 6, separate tods lists holding 1, 2, 3, invTod -1 on both, and diff 0 against 2. Today all three element pairs are compared, invTod matches, diff fails and the result is false. With the new order invTod matches, 0 differs from 2, and false comes back without touching the lists. If diff is 0 on both and the lists are 1, 2 and 1, 3, both versions have to consult the lists and both return false.

The conditions are joined by a plain and, so their order cannot alter the result for ordinary lists. The hash calculation stays exactly as it is, but its comment claims the same field order as equals, which stops being true and needs rewording. A test should pin down false for a difference in invTod alone, diff alone and tods alone, and true with equal hash codes for separate but equal lists. A list that counts calls to its equals could also confirm that an int mismatch never reaches it.

@@ -69,18 +69,21 @@
         if (this.hours != that.hours) {
             return false;
         }
-        // tods is compared with Intrinsics.areEqual, that is by list equality, and invTod and diff
-        // must both match as well.
-        if (Intrinsics.areEqual(this.tods, that.tods) && this.invTod == that.invTod && this.diff == that.diff) {
-            return true;
+        if (this.invTod != that.invTod) {
+            return false;
         }
-        return false;
+        if (this.diff != that.diff) {
+            return false;
+        }
+        // tods is compared last, by list equality, because that may walk every element while the
+        // int checks above are cheap.
+        return Intrinsics.areEqual(this.tods, that.tods);
     }
 
     @Override
     public int hashCode() {
-        // Hashes fields in the same order equals compares them, mixing with factor 31; diff is
-        // added last without a multiply.
+        // Hashes the same fields equals compares, but in declaration order, with tods before invTod
+        // and diff. Mixes with factor 31; diff is added last without a multiply.
         int h1 = Integer.hashCode(this.mode) * 31;
         int h2 = IntHashing.mixInt(this.hours, h1, 31);
         int h3 = ComposeUtils.hashList(this.tods, h2, 31);
